The suggestions filter tests only ever hand the filter one shared three-row cursor. That proves a repeated cursor is not shown twice, but nothing checks the opposite case: that a query returning a different cursor actually reaches the owner and replaces what is shown. A filter that wrongly held on to its first cursor would still pass every test. The harness should let a test choose which cursor the query returns between calls. There should be a case showing that a new cursor is counted, handed over once and becomes the owner's cursor.

Today the anonymous d1_2 in setUp records each query and, unless the query is boom, returns the single suggestions cursor. The header comment says as much: "returns a fixed three-row cursor". Every successful filter call therefore yields a count of 3 and hands over the same object. That is exactly what the first test needs for its identity check, where the second filter call must not add another entry to shown. The weakness is that this is the only cursor the harness can produce, so the branch where a fresh cursor should be handed over is never exercised.

I want the query's answer to be a setting a test can change between filter calls. The smallest way to do that is a field, result, that starts out as suggestions, and an h override that returns result instead of the fixed cursor. Existing tests never touch result, so they keep getting suggestions and their expectations stay the same. The boom branch still throws before the return, so the throwing test is unaffected.

I also need a second cursor that is clearly different from the first, both by identity and by count. A one-row MatrixCursor named others, with the same single "text" column, fits. Its count of 1 cannot be confused with the 3 from suggestions, and the shared column keeps the owner's d override, which reads column 0, working for it too. The row is added in setUp next to the rows of suggestions, so each test gets a fresh cursor, just as it does with suggestions.

I considered switching cursors by query text inside h, for example returning others whenever the query starts with some letter. That hides the choice inside the stub, and it would quietly change what queries like "al" or the empty string get in future tests. A field the test assigns keeps the choice visible in the test that makes it. It follows the same pattern as windowVisibility, which is already a field the tests flip to steer the owner's view.

The new case filters "al" first, expecting 3, exactly as the first test does, so suggestions is the cursor in place. It then sets result to others and filters "de". Under the present lines, h ignores any such choice, and the second call would return suggestions again, count 3, with shown still holding one entry. Under the new lines the second call returns others. The test then pins down that the count is 1, that owner.cursor is now others, that the recorded queries are "al", "de" and "del" in order, and that shown holds suggestions followed by others. To keep the "shown once" rule covered for a swapped cursor too, a further filter of "del" with result still others must give 1 and leave shown unchanged.

One edge case needs care. Handing a new cursor to c goes through super.c, which probably closes the previous cursor the way a cursor adapter does. I therefore do not switch back to suggestions after others has been shown, because that would hand over a possibly closed cursor and test the stub's own state rather than the filter. The new case only moves forward from suggestions to others.

The header comment describes the h override as returning a fixed cursor. That stops being true, so it has to say that h returns whatever result holds, which is suggestions unless a test swaps it. The new fields get short doc comments in the style of the existing one on suggestions. That comment explains that identity checks are the point, and the same reasoning is why others must be a distinct object.

Nothing outside the test class changes. No production call is added: the test uses only filter, owner.cursor, queries and shown, which the file already relies on. The helper that polls for up to 1000 rounds of 10 ms stays as it is. The only imports needed, Cursor, MatrixCursor and Arrays, are already present.

@@ -1,6 +1,7 @@
 /*
  * Drives SuggestionsFilter against an anonymous d1_2 whose h override records each query and
- * returns a fixed three-row cursor, or throws for the query boom, and whose c override records
+ * returns the cursor in result, the three-row suggestions unless a test swaps it, or throws for
+ * the query boom, and whose c override records
  * each cursor handed to it. The owner's u view reports its window visibility from a field, so
  * tests can hide either the view or its window. Each filter call is awaited by polling and idling
  * the main looper until the count is delivered.
@@ -40,6 +41,13 @@
      * again.
      */
     private final MatrixCursor suggestions = new MatrixCursor(new String[] {"text"});
+    /**
+     * A second, one-row cursor, so a test can check that a different cursor replaces the shown
+     * one.
+     */
+    private final MatrixCursor others = new MatrixCursor(new String[] {"text"});
+    /** What h hands back for any query but boom; a test may swap it between filter calls. */
+    private Cursor result = suggestions;
     private d1_2 owner;
     /** Robolectric never reports an app window as shown, so the search view's window is played here. */
     private int windowVisibility = View.VISIBLE;
@@ -50,6 +58,7 @@
         suggestions.addRow(new Object[] {"alpha"});
         suggestions.addRow(new Object[] {"beta"});
         suggestions.addRow(new Object[] {"gamma"});
+        others.addRow(new Object[] {"delta"});
         owner = new d1_2() {
             @Override
             public CharSequence d(Cursor cursor) {
@@ -62,7 +71,7 @@
                 if (query.equals("boom")) {
                     throw new IllegalStateException("provider gone");
                 }
-                return suggestions;
+                return result;
             }
 
             @Override
@@ -109,6 +118,20 @@
     }
 
     @Test
+    public void aDifferentCursorReplacesTheShownSuggestionsOnce() throws InterruptedException {
+        assertEquals(3, filter("al"));
+        // Swapping what h returns gives a new cursor, which must be shown even though the
+        // earlier one is still in place.
+        result = others;
+        assertEquals(1, filter("de"));
+        assertSame(others, owner.cursor);
+        // The new cursor again is not shown twice either.
+        assertEquals(1, filter("del"));
+        assertEquals(Arrays.asList("al", "de", "del"), queries);
+        assertEquals(Arrays.asList((Cursor) suggestions, others), shown);
+    }
+
+    @Test
     public void aThrowingQueryGivesNoResultsAndKeepsTheShownSuggestions() throws InterruptedException {
         assertEquals(3, filter("al"));
         // The throwing query is logged under SuggestionsAdapter and gives a count of 0, and the
